Removing a collection from the 我的收藏 list is unreliable. The row that disappears is chosen by the position it had when it was drawn, so a refresh or load-more between opening the dialog and the server's reply can remove the wrong row, or one that no longer exists. The server endpoint toggles, so confirming twice quickly removes the collection and then collects it again. A failed request gives no feedback at all. Deleting should remove exactly the topic the user chose, send at most one request per topic at a time, and say when it failed.

Today the 删除 button on each row calls showdialog with the row's topic_id, the credentials, the adapter and the position captured in Item_View. The confirm button hides the dialog and calls toggleTopic_collectionInfo. When the reply parses with state 0, that method calls data.remove(position) and notifyDataSetChanged. Nothing between the tap and the reply checks that the row at that position is still the topic the user picked.

The gap between the tap and the reply is real. The dialog can stay open as long as the user likes, and the request takes network time. Meanwhile the list can change. Pull-to-refresh runs getTopic_collectionList, which calls data.clear() and adds a fresh page. Load-more appends rows. An earlier deletion shifts every later row up by one. Any of these leaves the captured position pointing somewhere else.

Here is an example. The list holds topics 7 and 9, and the user opens the dialog on topic 9 at position 1. Before the reply arrives, a refresh returns [12, 7, 9] because a topic was collected elsewhere. The server removes topic 9, and the present code removes position 1, which is now topic 7. Topic 7 vanishes from the screen while topic 9 stays. If the refresh instead returns only one row, data.remove(1) is out of range and probably throws.

The second weakness comes from the toggle semantics. The comment on the method says so: the same endpoint acts as a toggle keyed by topic_id. A quick double tap on 删除 opens two dialogs for the same row. Two confirms then send two requests. The first uncollects the topic and the second collects it again. Both replies can carry state 0, so the client also removes two rows by the same stale position. The server ends up with the collection intact, the screen shows it gone, and a neighbouring row is lost as well.

The third weakness is small but belongs to the same flow. The fail callback of the toggle request is empty. Its finish only hides the progress dialog, so a failed deletion just makes the spinner disappear and leaves the user guessing.

For finding the row, I keep the position as a hint rather than dropping it. showdialog and toggleTopic_collectionInfo are public and already take a position, so their signatures stay as they are. When the reply arrives, a small helper first checks whether the row at the hinted position still has the same topic_id. That is the common case and costs nothing. If not, it scans the adapter's rows by topic_id. It returns -1 when the topic is gone, for example when a refresh already reflected the deletion, and then nothing is removed. The adapter is handed to the list view with setAdapter, so it is almost certainly an Android Adapter, and getCount and getItem are available. getItem returns Object in that interface, so the helper checks with instanceof before reading topic_id. The match compares topic_id + "" with the string id, because the string form is what the dialog carries.

I considered passing the Info object itself and removing it by identity. That breaks after a refresh, though. The refresh builds new Info instances for the same topics, so the identity test would fail even when the topic is still listed. Matching on topic_id is the key the server uses too. Re-fetching the whole list after every deletion would also work, but it resets the user's scroll and paging and costs a round trip. The local removal already avoids that, so I keep it.

For duplicate requests, a field holds a Set of topic ids whose toggle is in flight. toggleTopic_collectionInfo adds the id before sending. If add returns false, it shows "正在删除,请稍候" and returns, and no progress dialog or request is started. finish removes the id again, since it runs after either outcome, which the list fetch's own comment also relies on. This keeps the guard at the point where the request is made, so every path into it is covered, including a second dialog opened before the first was confirmed. showdialog gets the same check early, so no dialog opens for a topic that is already being deleted.

I also want the pending state to show on screen. Item_View calls setEnabled on the 删除 view, enabled only when the row's topic is not pending. The toggle method calls notifyDataSetChanged when it marks a topic pending, and again in finish, so the button greys out during the request and comes back afterwards. Row views are reused, so setting the enabled state on every bind is required, not optional. Otherwise a recycled view could keep a disabled button for an unrelated topic, much like the media containers already reset their visibility in every branch.

Because the anonymous listener needs the id, I copy topic_id into a final local at the top of the toggle method. The parameter itself is not final, and I leave the public signature alone. The id goes into the set as a String, which is the type showdialog already passes.

For failure, the fail callback shows "删除失败,请稍后重试" and leaves the list alone. That text is new, and nothing else in the reply handling changes. State 0 still removes the row, s.info is still shown whatever the state, and the "正在获取" progress text is unchanged. Nothing about the request changes either: the endpoint, the parameters and their names stay as they are.

Several comments become false and need mending: the class header line that says the row is dropped by position, the note in Item_View saying the captured position is what the delete removes, the remark inside success, and the method's doc. The comment on showdialog gains a sentence about the pending check.

Replaying the examples under the new lines: in the refresh case, the hint position 1 holds topic 7, which does not equal "9". The scan finds 9 at index 2, and that row is removed, so 12 and 7 stay. In the shrunk-list case, position 1 is out of range, so the scan runs. If topic 9 is absent, the result is -1 and nothing is removed, and no exception is thrown. In the double-confirm case, the second call finds "9" already in the set. It shows the notice and sends nothing, so the server does not collect the topic again.

One thing I leave alone is paging. After a local removal, pageIndex in MyListViewV1 still counts the old rows, so the next load-more may probably skip one server row. That lives in the list view's paging state and is a separate question from removing the right row. A test should pin down three things. After a refresh that reorders rows, a state 0 reply removes the row whose topic_id matches. A second toggle for the same id while one is pending sends no request. A failed request leaves the rows returned by items(collect, R.id.listview) unchanged and re-enables the button.

@@ -4,7 +4,9 @@
  * the same fetch, which reads the page size and index from the list view. A refresh clears the
  * adapter before adding the page, while a load-more appends to it. A row's 删除 button opens a
  * confirmation dialog; its confirm posts to /SER/toggleTopic_collectionInfo and, on state 0, drops
- * that row by position. Tapping a row opens the topic in Home_My_WorkShop_Essence_Info, and a
+ * that row, found again by topic_id. Only one request per topic runs at a time, with that row's 删除
+ * button disabled meanwhile, and a failed request shows a notice. Tapping a row opens the topic in
+ * Home_My_WorkShop_Essence_Info, and a
  * video attachment can be played in VideoInternetAct.
  */
 package com.zalvalio.yanxiu.my;
@@ -35,10 +37,18 @@
 import com.zalvalio.yanxiu.utils.User_Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class My_Collect extends BaseActivity {
     PullToRefreshViewV1 pullable;
+    /**
+     * topic_id values whose toggle request is still in flight. The endpoint flips the collection
+     * state, so a second request for the same topic before the first returns would collect it
+     * again; requests for a topic listed here are refused.
+     */
+    final Set<String> pendingToggle = new HashSet<String>();
     @Override
     protected void _OnInit() {
         setContentView(R.layout.my_collect);
@@ -153,12 +163,14 @@
 						startActivity(intent);
 					}
 				});
+                // Set on every bind so a reused row view does not keep another topic's state.
+                view.get("删除").setEnabled(!pendingToggle.contains(src.topic_id+""));
                 view.get("删除").setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View arg0) {
-                        // position is the one captured when this row was bound, and it is what the
-                        // delete later removes.
+                        // position is only a hint: the row is looked up again by topic_id when the
+                        // reply arrives, since the list may have been refreshed or paged meanwhile.
                         showdialog(src.topic_id+"",User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data,position);
                     }
                 });
@@ -201,9 +213,14 @@
     }
     
     /**
-     * Both buttons hide the dialog, and only the confirm button starts the request.
+     * Both buttons hide the dialog, and only the confirm button starts the request. While a
+     * request for the same topic is still running no dialog is opened and a notice is shown.
      */
     public void showdialog(final String topic_id,final String user_name,final String password,final V1Adapter<collectionList.Info> data,final int position) {
+        if (pendingToggle.contains(topic_id)) {
+            UtilHelper.MessageShow("正在删除,请稍候");
+            return;
+        }
         final BaseDialog dialog=new BaseDialog(CurrContext, R.layout.dia_exit);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.Tv)).setText("确定要删除这条收藏吗?");
@@ -277,10 +294,42 @@
     }
     
     /**
-     * The same endpoint acts as a toggle keyed by topic_id; the row leaves the list only when the
-     * reply has state 0, and the message is shown regardless.
+     * Finds the adapter row for topic_id at the time a reply arrives. The bound position is tried
+     * first, and if that row now holds another topic (after a refresh, a load-more or an earlier
+     * removal) the rows are searched by topic_id. Returns -1 when the topic is no longer listed.
+     */
+    int findCollectPosition(V1Adapter<collectionList.Info> data, String topic_id, int position) {
+    	int count = data.getCount();
+    	if (position >= 0 && position < count && isCollectRow(data.getItem(position), topic_id)) {
+    		return position;
+    	}
+    	for (int i = 0; i < count; i++) {
+    		if (isCollectRow(data.getItem(i), topic_id)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    boolean isCollectRow(Object item, String topic_id) {
+    	return item instanceof collectionList.Info
+    			&& topic_id.equals(((collectionList.Info) item).topic_id + "");
+    }
+
+    /**
+     * The same endpoint acts as a toggle keyed by topic_id, so at most one request per topic is
+     * sent at a time; a further call while one is running is ignored apart from a notice. When the
+     * reply has state 0 the row is found again by topic_id and removed, and the message is shown
+     * regardless. A failed request shows a notice and leaves the list as it is.
      */
     public void toggleTopic_collectionInfo(String topic_id,String user_name,String password,final V1Adapter<collectionList.Info> data,final int position){
+    	if (!pendingToggle.add(topic_id)) {
+    		UtilHelper.MessageShow("正在删除,请稍候");
+    		return;
+    	}
+    	final String toggledId = topic_id;
+    	// Redraws so the row's 删除 button shows as disabled while the request runs.
+    	data.notifyDataSetChanged();
     	UtilHelper.MessageShowPro("正在获取");
     	HttpParams params=new HttpParams();
     	params.put("topic_id", topic_id);
@@ -293,9 +342,14 @@
 				collectionInfo s = new collectionInfo();
 				JsonHelper.JSON(s, response);
 				if (s.state == 0) {
-					// Removes by the position captured at bind time, then redraws the list.
-					data.remove(position);
-					data.notifyDataSetChanged();
+					// The list may have been refreshed or paged since the row was bound, so the
+					// row is located by topic_id rather than trusted by position; a topic that is
+					// no longer listed leaves the list untouched.
+					int index = findCollectPosition(data, toggledId, position);
+					if (index >= 0) {
+						data.remove(index);
+						data.notifyDataSetChanged();
+					}
 				}
 				UtilHelper.MessageShow(s.info);
 			}
@@ -307,11 +361,15 @@
 			
 			@Override
 			public void fail(int httpCode, String e) {
-				
+				UtilHelper.MessageShow("删除失败,请稍后重试");
 			}
 			
 			@Override
 			public void finish() {
+				// Runs after success or failure, so the topic can be deleted again and its
+				// 删除 button is re-enabled.
+				pendingToggle.remove(toggledId);
+				data.notifyDataSetChanged();
 				UtilHelper.MessageShowProHide();
 			}
 		});
